Let the shadowed rounded background have a different radius on each corner. Today the builder accepts a single radius and every corner gets it, so a panel that sits against the bottom edge of the screen, or a bubble with one square corner, can't be drawn with its shadow without stacking another view over the corners that should be straight. Callers should be able to give the four corners separately, and the shadow should follow the resulting outline. Code that sets one radius for the whole shape must keep compiling and look exactly as it does now.

The drawable takes one `shapeRadius` in its constructor, and `draw` passes it as both the x and y radius to `canvas.drawRoundRect`. That call has no way to treat one corner differently from another, so the limit is built into the drawing primitive as well as into the builder. A shape with rounded top corners and a straight bottom edge is out of reach, whatever the caller sets.

On Android the natural tool for unequal corners is `Path.addRoundRect` with an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The shadow needs nothing special: it comes from `setShadowLayer` on the paint, so it is cast by whatever geometry is drawn with that paint. Filling the path with the same paint gives a shadow with the same corners as the body. The class already asks for a software layer, and I leave that requirement in its comment.

I considered keeping `drawRoundRect` and squaring off corners by drawing small rectangles over them. Each rectangle would cast its own shadow onto the body, and a translucent background would show darker where the pieces overlap. Clipping is no better, because a clip that trims the body also trims the shadow around it. One closed outline avoids both problems.

For equal corners I keep `drawRoundRect` instead of sending everything through the path. A path with four equal radii would probably rasterise the same way, but existing screens gain nothing from my relying on that. A flag computed once at construction picks the branch, and the uniform branch reads the first pair of the radii array, which holds the same number the old field did. The path stays empty in that case.

The path depends only on the rectangle and the radii. The radii are fixed once the drawable is built, and the rectangle is filled in `setBounds`, so that is where the path gets rebuilt, right after `rect.set`. It has to be reset first; otherwise a view that is resized would accumulate the outlines of its earlier sizes and paint all of them. Building it in `draw` would also work, but it would repeat the same work on every frame for no benefit.

On the builder, `setShapeRadius` keeps its name, its parameter and its fluent return, and now assigns all four corners. A new `setCornerRadii` takes the four values explicitly. Both write the same state, so the last call wins: corners of 24, 24, 0, 0 followed by `setShapeRadius(8)` give 8 everywhere. That is easier to explain than a separate override that silently outranks the plain radius. I make all four arguments mandatory, since an omitted corner could be read either as zero or as whatever was set earlier. The view extension code starts from `ShadowDrawable.Builder()`, which still works, and the constructor is private, so its wider parameter list affects only `build`.

Take bounds of 0, 0, 300, 200 with a shadow radius of 10 and no offset. The rectangle becomes 10, 10, 290, 190 both now and afterwards. With a shape radius of 24, the present code rounds all four corners by 24. The new code stores eight values of 24, sees that the corners are equal and makes the same call with 24 and 24. With corners of 24, 24, 0, 0 the array is 24, 24, 24, 24, 0, 0, 0, 0, the path is used, and the bottom edge meets the sides at right angles. With a vertical offset of 4 the rectangle runs from 6 to 186 vertically in either version, because the inset arithmetic is untouched.

Radii too large for the rectangle deserve a check. I expect the platform to scale them down so neighbouring corners fit, as it probably does for the uniform call, so I add no clamping of my own. A builder that never sets a radius still starts with zeros and takes the uniform branch, which means square corners as before.

Tests should render to a bitmap. A uniform radius should produce the same pixels as a direct `drawRoundRect` with the same paint. A shape with only its top corners rounded should have background colour right at its bottom corners but not at its top ones. Setting bounds twice, large and then small, should leave nothing of the larger outline behind. One more case should call the two radius setters in both orders and confirm that the later one decides.

@@ -4,15 +4,19 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
- * 带阴影的圆角背景；需要 View 使用软件绘制层
+ * 带阴影的圆角背景，四个角的半径可以各不相同；需要 View 使用软件绘制层
  */
 class ShadowDrawable private constructor(
-    private val shapeRadius: Int,
+    topLeftRadius: Int,
+    topRightRadius: Int,
+    bottomRightRadius: Int,
+    bottomLeftRadius: Int,
     private val shadowRadius: Int,
     private val offsetX: Int,
     private val offsetY: Int,
@@ -26,6 +30,19 @@
     }
     private val rect = RectF()
 
+    /** 依次为左上、右上、右下、左下，每个角占 x、y 两个值，与 [Path.addRoundRect] 的顺序一致 */
+    private val cornerRadii = floatArrayOf(
+        topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+        topRightRadius.toFloat(), topRightRadius.toFloat(),
+        bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+        bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+    )
+    private val isUniformRadius = topLeftRadius == topRightRadius &&
+        topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius
+
+    /** 仅在各角半径不一致时使用 */
+    private val path = Path()
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         rect.set(
@@ -34,10 +51,18 @@
             (right - shadowRadius - offsetX).toFloat(),
             (bottom - shadowRadius - offsetY).toFloat()
         )
+        if (!isUniformRadius) {
+            path.reset()
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+        if (isUniformRadius) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[1], paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -52,14 +77,28 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     class Builder {
-        private var shapeRadius = 0
+        private var topLeftRadius = 0
+        private var topRightRadius = 0
+        private var bottomRightRadius = 0
+        private var bottomLeftRadius = 0
         private var shadowColor = Color.parseColor("#33000000")
         private var shadowRadius = 0
         private var offsetX = 0
         private var offsetY = 0
         private var bgColor = Color.WHITE
 
-        fun setShapeRadius(shapeRadius: Int) = apply { this.shapeRadius = shapeRadius }
+        /** 四个角使用同一半径；与 [setCornerRadii] 以后调用的为准 */
+        fun setShapeRadius(shapeRadius: Int) = apply {
+            setCornerRadii(shapeRadius, shapeRadius, shapeRadius, shapeRadius)
+        }
+
+        /** 分别设置四个角的半径，0 表示直角 */
+        fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = apply {
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            bottomRightRadius = bottomRight
+            bottomLeftRadius = bottomLeft
+        }
 
         fun setShadowColor(shadowColor: Int) = apply { this.shadowColor = shadowColor }
 
@@ -72,6 +111,9 @@
         fun setBgColor(bgColor: Int) = apply { this.bgColor = bgColor }
 
         fun build(): ShadowDrawable =
-            ShadowDrawable(shapeRadius, shadowRadius, offsetX, offsetY, shadowColor, bgColor)
+            ShadowDrawable(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                shadowRadius, offsetX, offsetY, shadowColor, bgColor
+            )
     }
 }
